Compiler-backed union and intersection types recognise null and undefined members only to place them last in the converted member list. Code that wants to know whether such a type admits null or undefined, or wants the remaining members, must convert everything and then inspect the result. Let callers ask separately whether null or undefined is a direct member without converting anything, and get the other members, converted, in compiler order. The full member list must keep its present content and order.

getTypes already works out which compiler members are null and which are undefined: it compares each member's flags with TypeFlagsValues and sorts on 0, 1 or 2. That knowledge lives only inside the sortedBy lambda and is gone as soon as the list is sorted. A caller who wants to know whether null is a member gets a list of converted JSType objects and has to recognise null again on that side, after the converter service has been run over every member of what may be a large union.

The answer is cheap at the compiler level, since reading flags needs no conversion. So I want the classification to be a named thing that both the sort and the new queries use. A small private enum, MemberKind, with REGULAR, NULL and UNDEFINED in that order replaces the bare numbers. Enum constants compare by declaration order, so sorting on the kind gives the same result as sorting on 0, 1 and 2, and the sort is stable, so regular members keep the order the compiler gives them. The price is that the declaration order now matters, which is why the comment on the enum says so.

I considered filtering the result of getTypes instead. That still converts the two members the caller wants to leave out, and it needs a second definition of null and undefined, expressed in JSType terms, which could drift from the one used for ordering. I also considered putting the queries on the union type only. Both the union and the intersection type extend this base, though, and the classification is here, so splitting it out would either duplicate it or expose it for no gain. The conversion step moves into one private helper, so the full list and the reduced list treat members in the same way, including dropping those for which the converter returns null.

Take a union whose compiler members arrive as undefined, string, null. The present lines rank them 2, 0, 1 and getTypes yields string, null, undefined, provided the converter handles all three. With the new lines the kinds are UNDEFINED, REGULAR, NULL and the sorted order is identical. In addition hasNullMember and hasUndefinedMember both return true without touching the converter, and getTypesExceptNullAndUndefined converts string alone. For string and number, both queries return false and the reduced list has the same two members as getTypes.

A few edges deserve care. The queries look at direct members only, so a null buried inside a member that is itself a composite is not found; the compiler probably flattens nested unions, but I would rather document the limit than promise a deep search. For an intersection the answer means that null is one of the parts, not that the whole type accepts null, so the names speak of members rather than of nullability. A type made up solely of null and undefined gives an empty reduced list, which callers have to expect. The queries also report what the compiler says, so hasNullMember can be true even if the converter yields nothing for that member.

I keep the exact equality on flags rather than moving to a bit test. A bit test might classify some members differently and so reorder getTypes, and that order has to stay as it is. Existing callers of getTypes should notice nothing; the three public functions are purely additional. The opening comment gains a clause about answering from flags.

A test should pin the order for the undefined, string, null case, both queries on unions with neither, one and both of the special members, and the empty reduced list for null with undefined. It should also check that the two queries never reach the converter, since that is the main reason to have them, and that an intersection answers by its direct parts.

@@ -1,6 +1,7 @@
 /*
  * Base for union and intersection types backed by compiler types. Every member is final. getTypes
- * converts the compiler's member list through the converter service on each call. Function types,
+ * converts the compiler's member list through the converter service on each call; whether null or
+ * undefined is a direct member is answered from the compiler flags alone. Function types,
  * the separator and the type text are handed to JSCompositeTypeBaseImpl static helpers, with alias
  * text tried first.
  */
@@ -22,24 +23,27 @@
 
 import java.util.stream.Stream
 
+// The declaration order is the order in which getTypes returns the members.
+private enum class MemberKind { REGULAR, NULL, UNDEFINED }
+
 abstract class TypeScriptCompilerCompositeTypeBase<T : UnionOrIntersectionType>(tscType: T, project: Project, source: JSTypeSource) :
   TypeScriptCompilerTypeDelegate<T>(tscType, project, source), JSUnionOrIntersectionType {
 
   final override fun getTypes(): List<JSType> {
-    val converter = project.service<TypeScriptCompilerTypeConverter>()
-    return tscType.types
-      .asSequence()
-      // null and undefined go after all other types, null first
-      .sortedBy {
-        when {
-          it.flags == TypeFlagsValues.`null` -> 1
-          it.flags == TypeFlagsValues.undefined -> 2
-          else -> 0
-        }
-      }
-      .mapNotNull { converter.toJSType(it) }
-      .toList()
+    // null and undefined go after all other types, null first
+    return convertMembers(tscType.types.asSequence().sortedBy { memberKind(it) })
   }
+
+  /** Converts the direct members other than null and undefined, in compiler order. */
+  fun getTypesExceptNullAndUndefined(): List<JSType> {
+    return convertMembers(tscType.types.asSequence().filter { memberKind(it) == MemberKind.REGULAR })
+  }
+
+  /** Whether null is a direct member; converts nothing. */
+  fun hasNullMember(): Boolean = hasMemberOfKind(MemberKind.NULL)
+
+  /** Whether undefined is a direct member; converts nothing. */
+  fun hasUndefinedMember(): Boolean = hasMemberOfKind(MemberKind.UNDEFINED)
 
   final override fun getFunctionTypesImpl(processingContext: ProcessingContext, newCallSignatures: Boolean): Stream<JSType> {
     return JSCompositeTypeBaseImpl.getFunctionTypesImpl(this, processingContext, newCallSignatures)
@@ -57,4 +61,17 @@
     val delimiter = getTypeSeparator(format)
     JSCompositeTypeBaseImpl.buildTypeTextImpl(this, format, delimiter, builder)
   }
+
+  private fun hasMemberOfKind(kind: MemberKind): Boolean = tscType.types.asSequence().any { memberKind(it) == kind }
+
+  private fun memberKind(type: Type): MemberKind = when {
+    type.flags == TypeFlagsValues.`null` -> MemberKind.NULL
+    type.flags == TypeFlagsValues.undefined -> MemberKind.UNDEFINED
+    else -> MemberKind.REGULAR
+  }
+
+  private fun convertMembers(members: Sequence<Type>): List<JSType> {
+    val converter = project.service<TypeScriptCompilerTypeConverter>()
+    return members.mapNotNull { converter.toJSType(it) }.toList()
+  }
 }
